The course books screen requests form data only when it starts. If the course or its form ids reach the store after that, or the ids change while the screen is open, those books are never fetched until the next start. Fetch them while the screen stays open, without repeating requests for unchanged ids.

Today onStart reads the course from store.state once and dispatches FormsRequests.BatchFetch only if formIds is non-null at that moment. A missing course or a null formIds dispatches nothing, and nothing in onStart looks again later. The list itself follows the store, so it can move from the loading footer to book cells whose forms this screen never asked for. CourseFragment creates the screen with course.id, so the course is probably in the store already, but its formIds may still be null, and they may change later.

I want the fragment to check again whenever the list has been rebuilt, because a change of formIds leads to a rebuild. Epoxy's OnModelBuildFinishedListener fits: it runs after the build is done, whereas dispatching from buildModels could request another build in the middle of the current one, which Epoxy rejects. Dispatching from mapStateToProps would mix a side effect into a mapping function. I register the listener in onStart and remove it in onStop, so a stopped screen sends nothing, and the next start catches up.

Rebuilds can also happen for other reasons, so I remember the course whose ids were last requested and compare formIds before dispatching. I set it before the dispatch, so a store that reacts synchronously cannot trigger the same request twice. onStart clears it, which keeps the existing fetch on every start. A changed list is requested whole, not just its new ids, as onStart already does.

Suppose formIds is null at start and later becomes [a, b]. The present code dispatches nothing until the next start; the new code dispatches BatchFetch([a, b]) after the rebuild. If it starts as [a] and becomes [a, b], the present code sends only [a], while the new code sends [a] and then [a, b]. A test should pin down both sequences, check that a rebuild with equal ids dispatches nothing, and check that a stop followed by a start fetches again.

@@ -1,7 +1,7 @@
 /*
  * Shows the books attached to one course as an Epoxy list that follows the app store. The fragment
  * reads its course id from its arguments and builds one controller from it. On each start it asks
- * for a batch fetch of the course's forms, but only if the course is already in state. The
+ * for a batch fetch of the course's forms once their ids are in state, and again if they change. The
  * controller maps state to the course and the current user's account type. It then builds one of
  * three things: a loading footer, an empty placeholder with an add-book button for teachers, or
  * one book cell per form id that opens the reader when tapped.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.garvira.android.R.id as Ids
 import com.garvira.android.R.drawable as Drawables
 import com.garvira.android.R.layout as Layouts
@@ -82,13 +83,32 @@
         )
     }
 
+    /** The course whose form ids were last requested since the latest start. */
+    private var requestedCourse: Course? = null
+
+    private val formsFetcher = OnModelBuildFinishedListener { fetchChangedForms() }
+
     override fun onStart() {
         super.onStart()
-        // Only a course already present in the store can trigger the fetch. A missing course or a
-        // null formIds list dispatches nothing here.
+        // Every start fetches again, even if the form ids are still the same.
+        requestedCourse = null
+        fetchChangedForms()
+        controller.addModelBuildListener(formsFetcher)
+    }
+
+    override fun onStop() {
+        controller.removeModelBuildListener(formsFetcher)
+        super.onStop()
+    }
+
+    private fun fetchChangedForms() {
+        // A missing course or a null formIds list dispatches nothing. The next build checks again.
         val course = store.state.courses.courses[courseId]
         course?.formIds?.let {
-            store.dispatch(FormsRequests.BatchFetch(it))
+            if (it != requestedCourse?.formIds) {
+                requestedCourse = course
+                store.dispatch(FormsRequests.BatchFetch(it))
+            }
         }
     }
 
